The change-stage screen only behaves correctly if the current and selected stages are set before the stage list finishes loading. Each row's current, selected and enabled flags are fixed when the row is built, so a later setCurrentStage or setSelectedStage updates the fields but never the rows, and the view is told nothing. The checklist's enabled state is also only applied when a stage row is clicked. If the screen opens with a stage other than the current one selected, the checklist can still be edited. Either setter should work at any time, and the checklist should follow the "only while the current stage is selected" rule from the start.

Today the rows are built exactly once, inside the repository branch of getStageUpdatesObservable. stageToSelectStageListItem reads currentStage, selectedStage and hasIncompleteChecklistItems at that moment. The sorted result is stored in selectStageListItems and every position is emitted. After that, the rows change only through selectStage and checkHasIncompleteChecklistItems. setSelectedStage is a plain field assignment. setCurrentStage rebuilds the checklist and recomputes the flag with updateStages false, so it never emits anything. The class header says outright that both setters must run before the list loads. That is a fragile ordering contract for a class whose whole job is keeping rows in step with state.

The second weakness is the checklist's enabled state. The rule "checklist items can only be changed while the current stage is selected" is applied only in the checklist block at the end of selectStage, that is, only after a stage row is clicked. setCurrentStage creates new items or reuses ones passed in, and never touches their enabled state. The fragment calls setCurrentStage and then setSelectedStage. If that selected stage differs from the current one, the checklist items keep whatever enabled state they were created or passed in with until the user clicks a stage. So the screen can open with a non-current stage selected and an editable checklist.

I want one way to build rows and one way to apply the checklist rule, and I want every entry point to use them. For the rows, a private rebuildSelectStageListItems maps the loaded stages through stageToSelectStageListItem, sorts them with compareSelectStageListItem, replaces selectStageListItems and emits every position on stageUpdatesSubject. Because stageToSelectStageListItem already derives current, selected and enabled from the fields, a full rebuild is correct whatever changed. The rows stay immutable, as the field comment promises. I considered patching flags in place, the way selectStage and checkHasIncompleteChecklistItems do. But a change of current stage moves the current flag, changes which row carries the currentStage object, and can change every enabled flag. A rebuild covers all of that without a third copy of the flag rules.

A rebuild needs the stages the repository returned, not the rows. The current row holds currentStage.withOrder, not the repository's object, so rebuilding from row stages would carry the old current stage's data into a non-current row. I keep the repository stages in a new field. The pipeline collects the flattened stages with toList, stores them, and flattens again before the existing map. The emitted values and their order do not change. A small hasLoadedStages check requires both that field and selectStageListItems. The latter is assigned later in the pipeline, so a setter running between the two steps still takes the "before load" path, and the load then builds the rows from the fresh fields.

For the checklist, a private refreshCheckListItems(count) computes canModify and sets every item's enabled state. It then emits positions 0 to count - 1 on checkListItemUpdatesSubject when count is above zero. canModify requires a current stage, and treats a null selectedStage as the current stage being selected. That matters because the fragment calls setCurrentStage before setSelectedStage. Without that allowance the checklist would briefly be disabled and, if no selection is ever passed, would stay disabled. In selectStage, selectedStage has just been set to the clicked row's stage, so the result equals the old selectedStage.getId() == currentStage.getId(). The old code would have thrown there with a null currentStage; now the checklist is simply disabled.

selectStage now calls refreshCheckListItems(getCurrentStageChecklistCount()) in place of its own loop. The old code did nothing when checkListItems was null or empty. The helper likewise updates no items and emits nothing, since the count is 0, so click behaviour is unchanged. The comment about the current stage moves with the call.

setSelectedStage records the stage. If the list has loaded, it rebuilds the rows and refreshes the checklist with its current size. Otherwise it only applies the enabled rule and emits nothing, passing 0. Before the load there is nothing to redraw, and the rows will pick up the selection when they are built.

setCurrentStage first captures the old checklist size via getCurrentStageChecklistCount, then does its existing work. If a checklist remains, it still recomputes the flag with updateStages false. I add an else branch that clears hasIncompleteChecklistItems when there is no checklist. Until now a current stage with an empty checklist, set after one with required incomplete items, kept the stale true flag, and the rebuilt rows would wrongly disable non-end stages. Before the first load this changes nothing unless an earlier setCurrentStage left the flag true, because the flag starts false. Once loaded, it rebuilds the rows and refreshes the checklist with the larger of the old and new sizes. When the new checklist is shorter, the positions of rows that disappeared are then emitted too. For those, getChangeStageCheckListItemViewModel returns a view model wrapping null, as it already does for any out-of-range position. How the adapter copes with a checklist whose length changes still has to be checked. It probably needs a broader refresh when the count changes, but the view model at least reports every position it touched.

Two small consolidations fall out of this. An allPositions(size) helper builds [0, …, size - 1]. The repository branch uses it, still emitting null for an empty or null list as its comment says, and so does the stage emission in checkHasIncompleteChecklistItems, so "every position" is built in one place. The comment in setCurrentStage that says the stage list is not re-emitted needs rewording, because the rebuild that follows does re-emit once loaded. The setCurrentStage javadoc and the class header need the new contract.

Take three stages with ids 1, 2 and 3, already in order, where 1 is current and has one required, incomplete checklist item. Stage 3 is an end stage. After the load the rows are 1 (current, enabled), 2 (disabled) and 3 (enabled), with 1 selected. Now the fragment calls setSelectedStage with stage 3. Today selectedStage becomes 3, row 1 still shows as selected, row 3 does not, nothing is emitted, and the checklist stays editable. Only Done would report stage 3. With the new code the rows are rebuilt with 3 selected, [0, 1, 2] goes out on the stage subject, the checklist item is disabled, and [0] goes out on the checklist subject.

Second example, on the same list: setCurrentStage is called after the load with stage 2, whose checklist has two items, neither required. Before, the rows would still mark 1 as current, 2 as disabled and 1 as selected, and nothing would be emitted. Now the flag becomes false, the rows are rebuilt with 2 as current and all enabled, and [0, 1, 2] is emitted for the stages. Because selectedStage is still 1, the two checklist items are disabled, and positions [0] for the previous count of 1 and [0, 1] for the new count of 2 combine to [0, 1].

Initial opening with the selected stage set to 3 before the load: the rows were already right, since they are built from the fields. The new part is the checklist, which is disabled straight away instead of staying editable until a click.

There are edge cases. rebuildSelectStageListItems does nothing before the load. An empty stage list emits nothing from it. A selected stage missing from the list leaves no row selected, exactly as a fresh load would. checkHasIncompleteChecklistItems with updateStages true still patches rows in place and reselects the current stage. That stays consistent because a checklist click is only possible while the current stage is selected.

A test should pin down five things. setSelectedStage after the load emits every stage position and moves the selected flag. setCurrentStage after the load moves the current flag and recomputes enabled flags. Clearing the checklist clears the incomplete flag. Opening with a non-current selection disables the checklist. Stage clicks emit exactly what they did before.

@@ -3,9 +3,10 @@
  * selectable rows and keeps the current stage's checklist in memory. Clicks arrive on the event
  * bus and update that state, and the positions of changed rows go out on two subjects for the view
  * to redraw. The rows and checklist, the current and selected stages, and the incomplete-checklist
- * flag are shared by every handler. setCurrentStage and setSelectedStage must run before the stage
- * list loads, because each row's current, selected and enabled flags are fixed when it is built;
- * Done hands the result to the view.
+ * flag are shared by every handler. setCurrentStage and setSelectedStage may run before or after
+ * the stage list loads: before, their values go into each row as it is built; after, the rows are
+ * rebuilt from the loaded stages and every position is emitted. Either way the checklist is enabled
+ * only while the current stage is selected. Done hands the result to the view.
  */
 package com.bridevan.mobile.crm.ui.opportunities.editOpportunity.changeStage;
 
@@ -71,6 +72,12 @@
      */
     private SparseArray<ChangeStageCheckListItem> checkListItems;
 
+    /**
+     * The stages as the repository returned them, kept so the rows can be rebuilt when the current
+     * or selected stage changes after loading; null until the list has loaded.
+     */
+    private List<Stage> repositoryStages;
+
     private Stage currentStage;
     private Stage selectedStage;
     /**
@@ -137,6 +144,9 @@
                 stageUpdatesSubject.asObservable().onBackpressureBuffer(),
                 stagesRepository.list(null)
                     .flatMapIterable(l -> l)
+                    .toList()
+                    .doOnNext(l -> repositoryStages = l)
+                    .flatMapIterable(l -> l)
                     .map(this::stageToSelectStageListItem)
                     .toSortedList((SelectStageListItem o1, SelectStageListItem o2) -> compareSelectStageListItem(o1, o2))
                     .doOnNext(l -> selectStageListItems = l)
@@ -144,17 +154,7 @@
 
                         // An empty or null stage list emits null instead of an empty list.
                         int size = l != null ? l.size() : 0;
-                        List<Integer> ords = null;
-
-                        if (size > 0) {
-
-                            ords = new ArrayList<>(size);
-
-                            for (int i = 0; i < size; i++) {
-                                ords.add(i);
-                            }
-
-                        }
+                        List<Integer> ords = size > 0 ? allPositions(size) : null;
 
                         return Observable.just(ords);
 
@@ -170,9 +170,13 @@
      * Rebuilds the checklist from the stage's details, reusing any entry in the passed array with
      * the same id so earlier edits survive; e.g. if the array holds id 7, that object is kept and
      * the rest are created fresh. A null stage, details or item list leaves the old checklist as
-     * it was; an empty list clears it.
+     * it was; an empty list clears it. Once the stage list has loaded, the rows are rebuilt and every
+     * stage position is emitted, and the checklist positions are emitted up to the larger of the
+     * old and new checklist sizes.
      */
     public void setCurrentStage(Stage stage, SparseArray<ChangeStageCheckListItem> changeStageCheckListItems) {
+
+        int previousCheckListSize = getCurrentStageChecklistCount();
 
         currentStage = stage;
 
@@ -225,16 +229,50 @@
 
         if (checkListItems != null) {
 
-            // False here only sets the flag that row building reads; the stage list is not
-            // re-emitted.
+            // False here only sets the flag that row building reads; the rows are rebuilt below
+            // once the stage list has loaded.
             checkHasIncompleteChecklistItems(false);
 
-        }
-
-    }
-
+        } else {
+
+            // With no checklist nothing can be incomplete.
+            hasIncompleteChecklistItems = false;
+
+        }
+
+        if (hasLoadedStages()) {
+
+            rebuildSelectStageListItems();
+            refreshCheckListItems(Math.max(previousCheckListSize, getCurrentStageChecklistCount()));
+
+        } else {
+
+            refreshCheckListItems(0);
+
+        }
+
+    }
+
+    /**
+     * Before the stage list loads this only records the stage for row building; afterwards the rows
+     * are rebuilt so the new selection shows. In both cases the checklist is enabled only when the
+     * selection is the current stage.
+     */
     public void setSelectedStage(Stage stage) {
+
         selectedStage = stage;
+
+        if (hasLoadedStages()) {
+
+            rebuildSelectStageListItems();
+            refreshCheckListItems(getCurrentStageChecklistCount());
+
+        } else {
+
+            refreshCheckListItems(0);
+
+        }
+
     }
 
     public int getStageCount() {
@@ -390,31 +428,8 @@
 
             stageUpdatesSubject.onNext(updatedIndices);
 
-            if (checkListItems != null) {
-
-                int checkListSize = checkListItems.size();
-
-                if (checkListSize > 0) {
-
-                    // Checklist items can only be changed while the current stage is selected
-                    boolean canModify = selectedStage.getId() == currentStage.getId();
-
-                    // A new list is needed because the previous one has already gone to
-                    // subscribers.
-                    updatedIndices = new ArrayList<>(checkListSize);
-
-                    for (int i = 0; i < checkListSize; i++) {
-
-                        checkListItems.valueAt(i).setEnabled(canModify);
-                        updatedIndices.add(i);
-
-                    }
-
-                    checkListItemUpdatesSubject.onNext(updatedIndices);
-
-                }
-
-            }
+            // Checklist items can only be changed while the current stage is selected
+            refreshCheckListItems(getCurrentStageChecklistCount());
 
         }
 
@@ -491,18 +506,94 @@
 
             }
 
-            int size = selectStageListItems.size();
-            List<Integer> updatedIndices = new ArrayList<>(size);
-
-            for (int i = 0; i < size; i++) {
-
-                updatedIndices.add(i);
-
-            }
-
-            stageUpdatesSubject.onNext(updatedIndices);
-
-        }
+            stageUpdatesSubject.onNext(allPositions(selectStageListItems.size()));
+
+        }
+
+    }
+
+    /**
+     * True once the repository stages have been stored and turned into rows.
+     */
+    private boolean hasLoadedStages() {
+        return repositoryStages != null && selectStageListItems != null;
+    }
+
+    /**
+     * Rebuilds every row from the repository stages so the current, selected and enabled flags
+     * follow the present fields, then emits every position. Does nothing before the list loads.
+     */
+    private void rebuildSelectStageListItems() {
+
+        if (hasLoadedStages()) {
+
+            List<SelectStageListItem> items = new ArrayList<>(repositoryStages.size());
+
+            for (Stage stage : repositoryStages) {
+
+                items.add(stageToSelectStageListItem(stage));
+
+            }
+
+            Collections.sort(items, (o1, o2) -> compareSelectStageListItem(o1, o2));
+
+            selectStageListItems = items;
+
+            int size = items.size();
+
+            if (size > 0) {
+
+                stageUpdatesSubject.onNext(allPositions(size));
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Enables the checklist only while the current stage is selected, treating no selection as the
+     * current stage, then emits positions 0 to count - 1 when count is above zero. count may exceed
+     * the checklist size so that rows which disappeared are redrawn too.
+     */
+    private void refreshCheckListItems(int count) {
+
+        boolean canModify = currentStage != null
+            && (selectedStage == null || selectedStage.getId() == currentStage.getId());
+
+        if (checkListItems != null) {
+
+            for (int i = 0, size = checkListItems.size(); i < size; i++) {
+
+                checkListItems.valueAt(i).setEnabled(canModify);
+
+            }
+
+        }
+
+        if (count > 0) {
+
+            checkListItemUpdatesSubject.onNext(allPositions(count));
+
+        }
+
+    }
+
+    /**
+     * A new list of the positions 0 to size - 1; a new list each time because emitted lists go to
+     * subscribers.
+     */
+    private static List<Integer> allPositions(int size) {
+
+        List<Integer> positions = new ArrayList<>(size);
+
+        for (int i = 0; i < size; i++) {
+
+            positions.add(i);
+
+        }
+
+        return positions;
 
     }
 
